The code behind this screen's buttons is harder to follow than what it does. The world cup dialog keeps its picked row, its labels and the picked label in activity-wide fields. Its start button goes through a listener class that takes a value it ignores, so the round looks fixed when the dialog opens. The comment action is buried in its click wiring, and the warning dialog repeats the builder set-up.

Simplify this so each opening of the dialog owns its choice and each button's action reads on its own. Round sizes, extras, texts and board names must stay the same.

The world cup button leads to a dialog with one row per round, and the start button turns the picked row into a round size for WorldCupGameActivity. That is a small job, but the state for it is spread widely. The activity has a nullable list field for the labels, a nullable mCheckedItem for the picked label, and checkedItemIndex for the picked row. All three matter only while one dialog is open, yet they live as long as the activity does.

The most misleading piece is ButtonClickedListener. Its constructor takes mShowWhenClicked, and the dialog passes checkedItemIndex to it while the builder is being put together, when the index is always 2. Someone reading that call would reasonably conclude that the start button always uses the third row. In fact onClick never looks at mShowWhenClicked; it reads the checkedItemIndex field at tap time. The code is right, but the call suggests otherwise, and the comment on the class has to explain the difference.

mCheckedItem is similar. The dialog function sets it to the preselected label, the row listener sets it again on each tap, and nothing in the start path uses it, since only the index decides the round. It also forces the labels into a nullable field that is then unwrapped with a double bang in two places. If the label is not tracked, the labels can be a plain local value that is handed to the builder once.

I want the picked row to be a local variable in the dialog function, captured by both the row listener and the start listener. Kotlin lambdas can write to a captured local, so a row tap updates it and the start tap sees the latest value. Both ends of the exchange then sit a few lines apart in one function, and the listener class has no reason to exist. The step that builds the Intent becomes a private function that takes a round size, which is all it depends on.

A smaller repair would be to keep the inner class and only drop its constructor parameter. That would stop the misleading call, but the class would still have to reach into the activity for the index, and the index would still have to be a field. Passing the row into the listener by value would be worse: it would fix the round at 2 and break every other choice. A captured local keeps the tap-time reading and makes the scope right at once.

Take the plain case. The user opens the dialog and taps start without touching a row. Today checkedItemIndex is 2, worldcupIndexes holds 4, 8, 16, 32 and 64, and GAME_NUMBER is 16. With the local variable the row also begins at 2, the start listener looks up the same array, and the game still receives 16. If the user taps the last row first, which is 4, both versions send 64. If they tap the first row, both send 4.

There is one situation where the outcome differs. If two of these dialogs are open at once, say from a quick double tap on the button, they share checkedItemIndex today. Picking the first row in the upper dialog and then cancelling it leaves the index at 0, so starting from the lower dialog sends 4 even though its third row is still marked. When each opening has its own variable, the lower dialog sends 16, which is what it displays. That is the better result, and it follows directly from giving the state the right lifetime.

A row array shorter than three entries also deserves a thought. Today, reading the preselected label throws as soon as the dialog opens in that case. Without that read, the failure no longer happens at that point. Such an array would already be a broken resource, because it has to line up with worldcupIndexes, so I do not keep an unused label only to preserve that crash. The overflow for an array longer than five entries remains, and it still appears when start is tapped. I keep a comment saying that the two must match.

worldcupIndexes itself stays as it is, under the same name and as a mutable internal property. Other code in the module can reach it, and the lookup should still happen when start is tapped rather than when the dialog opens. I therefore index it inside the start listener. I also leave mTheme alone: it sits between the fields I am dealing with, but it has no part in the dialog's choice.

The comment button has a milder form of the same problem. Its click lambda builds the board name in a mutable variable over two statements and then creates a local called intent, which hides the activity's own property of that name. Moving this into a private function leaves the wiring as one line, like the world cup and return buttons. A string template yields the same name: for id 12, both versions put 12_today_in_beauty under BOARD_NAME. The id is still read when the button is tapped.

The warning helper alert creates its own AlertDialog.Builder from the activity, although createAlertDialogBuilder does precisely that. Calling the helper there gives the screen one place that decides how its dialogs are created. The icon, title, message and OK button are chained on as before, so the warning looks the same. I leave the create and show calls alone because changing them would gain nothing.

Some surrounding text has to follow. The file's opening comment describes checkedItemIndex as shared between row taps and the start button, which stops being true, so it should describe a row kept per opening. The DialogInterface import is needed only for the listener class's signature. Once both listeners are lambdas, their parameter types are inferred and the import can go. I use underscores for the dialog arguments that neither lambda reads.

The Intent for the game deserves care, because it is easy to lose a detail when moving it. It keeps the new-task flag, the INFO extra with a fresh WhatTodayInfo whose whatTodayJsonPath is today_in_beauty, and GAME_NUMBER as an Int. WorldCupGameActivity probably reads both extras by those names, so neither the keys nor the value types move. An existing test builds this activity with an item extra and runs it through setup; the class name and that extra are untouched, so it goes on working as it does.

For tests, I would pin the round mapping through the dialog: start with no row tapped gives 16, start after tapping the last row gives 64, and reopening after an earlier pick gives 16 again. A case with two open dialogs, picking in one and starting from the other, would pin the separation of state. For the comment button, one check that id 12 launches BoardMainActivity with 12_today_in_beauty is enough to guard the moved code.

@@ -2,14 +2,13 @@
  * Shows the result passed in the launching intent under the key "item": its image with a version
  * query added, its name after a localized title, and an ad banner. onCreate prepares the Kakao
  * link builder, binds the result views, adds the banner, and then reads the extra and wires the
- * buttons. The world cup button opens a single-choice dialog. checkedItemIndex is shared between
- * that dialog's row taps and its start button, which maps the index through worldcupIndexes to a
- * round size for WorldCupGameActivity. The comment button opens a board named after the item's id.
+ * buttons. The world cup button opens a single-choice dialog. Each opening keeps its own picked
+ * row, which the start button maps through worldcupIndexes to a round size for
+ * WorldCupGameActivity. The comment button opens a board named after the item's id.
  */
 package com.jalsarel.mygirlfriend
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -121,14 +120,17 @@
 
         // the comment button id lives in the flavor's own R class
         commentButton = findViewById<Button>(com.jalsarel.myactress.R.id.commentButton)
-        commentButton.setOnClickListener {
-            // For id 12 the board name is "12_today_in_beauty", so each result gets its own board.
-            var boardName = whatTodayGameInfo.id.toString()
-            boardName += "_today_in_beauty"
-            val intent = Intent(applicationContext, BoardMainActivity::class.java)
-            intent.putExtra("BOARD_NAME", boardName)
-            startActivity(intent)
-        }
+        commentButton.setOnClickListener { openCommentBoard() }
+    }
+
+    /**
+     * Opens the comment board of the shown result. For id 12 the board name is
+     * "12_today_in_beauty", so each result gets its own board.
+     */
+    private fun openCommentBoard() {
+        val boardIntent = Intent(applicationContext, BoardMainActivity::class.java)
+        boardIntent.putExtra("BOARD_NAME", "${whatTodayGameInfo.id}_today_in_beauty")
+        startActivity(boardIntent)
     }
 
     private fun createAlertDialogBuilder(): AlertDialog.Builder {
@@ -137,32 +139,22 @@
 
     private var mToast: Toast? = null
 
-    private var list: Array<String>? = null
-
-    private var mCheckedItem: String? = null
     private val mTheme = -1
-    private var checkedItemIndex = 2
-    /**
-     * Starts the world cup game when the dialog's start button is tapped. The round size comes
-     * from checkedItemIndex as it stands at tap time, so the last row the user tapped decides it.
-     */
-    private inner class ButtonClickedListener internal constructor(private val mShowWhenClicked: Int) : DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface, which: Int) {
-
-            val info = WhatTodayInfo()
-            // The game activity receives only this JSON path inside a fresh WhatTodayInfo, not the
-            // current result.
-            info.whatTodayJsonPath = "today_in_beauty"
-
-            val i = Intent(applicationContext, WorldCupGameActivity::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            i.putExtra("INFO", info)
-            // With the default index 2 this passes 16. Tapping the first row would pass 4.
-            i.putExtra("GAME_NUMBER", worldcupIndexes[checkedItemIndex])
-            startActivity(i)
-        }
+
+    /**
+     * Starts the world cup game with roundSize entries, one of the values in worldcupIndexes.
+     */
+    private fun startWorldCupGame(roundSize: Int) {
+        val info = WhatTodayInfo()
+        // The game activity receives only this JSON path inside a fresh WhatTodayInfo, not the
+        // current result.
+        info.whatTodayJsonPath = "today_in_beauty"
+
+        val gameIntent = Intent(applicationContext, WorldCupGameActivity::class.java)
+        gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        gameIntent.putExtra("INFO", info)
+        gameIntent.putExtra("GAME_NUMBER", roundSize)
+        startActivity(gameIntent)
     }
 
     /**
@@ -172,26 +164,25 @@
     internal var worldcupIndexes = intArrayOf(4, 8, 16, 32, 64)
 
     private fun showSingleChoiceListAlertDialog() {
-        list = resources.getStringArray(R.array.worldcup_round)
-
-        // Every dialog opening resets the choice to the third entry, so an earlier pick is not
-        // carried over. The string array must have at least three entries and line up with
-        // worldcupIndexes.
-        checkedItemIndex = 2
-        // This also records the label of the preselected row before any tap.
-        mCheckedItem = list!![checkedItemIndex]
+        val rounds = resources.getStringArray(R.array.worldcup_round)
+
+        // Every dialog opening starts on the third entry and keeps its own choice, so an earlier
+        // pick is not carried over. The string array must line up with worldcupIndexes.
+        var checkedRow = 2
 
         createAlertDialogBuilder()
                 .setTitle("이상형 월드컵 시작")
-                .setSingleChoiceItems(list, checkedItemIndex
-                ) { dialog, which ->
-                    mCheckedItem = list!![which]
+                .setSingleChoiceItems(rounds, checkedRow) { _, which ->
                     // which is the tapped row, used as-is to index worldcupIndexes; a string array
                     // longer than five entries would overflow it.
-                    checkedItemIndex = which
+                    checkedRow = which
                 }
                 .setNegativeButton("취소", null)
-                .setPositiveButton("실행", ButtonClickedListener(checkedItemIndex))
+                .setPositiveButton("실행") { _, _ ->
+                    // Read at tap time, so the last tapped row decides the round: 16 if no row was
+                    // tapped, 4 after a tap on the first row.
+                    startWorldCupGame(worldcupIndexes[checkedRow])
+                }
                 .show()
     }
 
@@ -213,7 +204,7 @@
      * closes it.
      */
     private fun alert(message: String) {
-        AlertDialog.Builder(this@SecondActivty)
+        createAlertDialogBuilder()
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
